When a stream's metadata carries a song title, the track info dialog always shows an empty artist field, even though stream servers usually send titles as "Artist - Song". The artist should be filled in from such titles, and left empty when the title has no usable artist part. The full song title shown under the file title should stay as it is.

When metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title plus the stream's song title. It then clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` unconditionally. Stream servers normally send the current song as a single string, and by common convention that string is "Artist - Song". The artist is therefore usually present in the data the callback already holds. It is simply thrown away, and the artist line of the dialog is always empty for streams.

I want to fill `trackInfoArtist` only in the branch where metadata was retrieved, using `result.getSongTitle()`. The parsing goes into a small static helper at the bottom of the class, which keeps the long branch readable and is easy to test on its own. I am not touching `trackInfoTitle`. It keeps the full song title under the file title exactly as today, so nothing already shown disappears and the artist line only adds information. I am also not trying to fill album or year. The single title string gives no reliable source for those, so they stay reset to empty. The no-metadata branch is unchanged and still clears the artist.

The helper looks for the first " - " (space, hyphen, space). Requiring the surrounding spaces avoids splitting hyphenated names such as "Jay-Z" or "Blink-182". It returns an empty string in several cases. One is when there is no separator. Another is when the separator sits at index 0, since nothing comes before it. The third is when nothing but whitespace follows it: a title like "Someone - " probably means a half-filled tag, and treating the prefix as an artist would then be a guess. When the title has several separators, the first one wins, so the artist is everything before the first " - ". An empty song title produces an empty artist through the same no-separator path, which matches today's behaviour.

Some examples. Given "Daft Punk - Around the World", today the artist is "" and afterwards it is "Daft Punk". The title text still ends with the full "Daft Punk - Around the World". Given "Evening Jazz Hour", the artist is "" both today and afterwards, because there is no separator. Given " - Intro", the separator is at index 0, so the artist stays "". Given "A - B - C", the artist becomes "A".

The comment above the reset block has to change, because it no longer only resets. A test should check the helper on the examples above. It should also check that a full metadata result yields the parsed artist while `trackInfoTitle` and `trackInfoShoutcast` come out as before. Finally, it should check that a null or empty result still leaves the artist empty. The helper is package-visible and static, so a test in the same package can call it directly.

@@ -33,8 +33,8 @@
 				player.trackInfoTitle = item.getTitle();
 			}
 			
-			// Reset other track info
-			player.trackInfoArtist = "";
+			// Take the artist from "Artist - Song" style titles, reset the other track info
+			player.trackInfoArtist = artistFromSongTitle(result.getSongTitle());
 			player.trackInfoAlbum = "";
 			player.trackInfoYear = "";
 			
@@ -77,5 +77,25 @@
 		player.infoTask = null;
 		player.showDialog(2);
 	}
+	
+	/**
+	 * Returns the artist part of a stream song title written as "Artist - Song",
+	 * or an empty string when the title does not follow that form.
+	 */
+	static String artistFromSongTitle(String songTitle) {
+		int separator = songTitle.indexOf(" - ");
+		
+		// No separator, or nothing before it
+		if (separator <= 0) {
+			return "";
+		}
+		
+		// Nothing after the separator, so the title is not in "Artist - Song" form
+		if (songTitle.substring(separator + 3).trim().length() == 0) {
+			return "";
+		}
+		
+		return songTitle.substring(0, separator).trim();
+	}
 
 }
